On the invite page, the event link of an invitation can only go out as a web page handed to the share library. Someone who wants to paste it into a note, send it through another app or look at the page first has no way to do so. For invitations that offer direct sharing, a long press on the picture or the share button should offer three choices: copy the link, send it with another app, or view it in the browser. Visitors who are not logged in get the login dialog instead. Invitations without a link offer nothing, and the wording of the existing web share stays.

The invite screen holds a ShareSellBean, and for a bean of type 1 it shows shareSell_share_tv with the text from getBtnContent. The bean also carries an event link. In buildShareWeb that link goes into a UMWeb together with a fixed title, a thumbnail and a description. That object suits the share library, but the link itself never reaches the user as something they can hold on to.

That is the gap. The link is ordinary text that any messaging app, mail client or note could carry, yet here it is only wrapped for the platforms the share library supports. A user whose contacts are elsewhere is stuck, and so is one who wants to see the page before recommending it. The data is already in memory on this screen, so no new request to the presenter is needed.

I want three actions: copy the link, send it through the system chooser, and view it in a browser. They cover the cases I can think of without permissions or storage access. Saving the picture to the gallery is tempting too, but it brings storage permissions and differences between platform versions, and it concerns the image rather than the link, so I leave it out.

The next question is where the actions live. Three more visible buttons would need layout changes and would crowd a page built around one picture and one button. A context menu fits better: a long press is the usual platform gesture for acting on an item, and the activity already has the hooks for it. I register both shareSell_iv and shareSell_share_tv, because a user may press either one when looking for other ways to share.

I also weigh building an AlertDialog in a long-click listener. It works, but I would then own its lifetime, and an open dialog when the activity is recreated leaks its window unless I dismiss it. The platform closes a context menu together with the activity's window, so the menu spares me that bookkeeping. A butterknife long-click annotation is another option, but it relies on the view binding class being regenerated, and registering in initData does not.

Registration sits inside the existing check for getType() == 1. Only those beans show the direct share button from this code, so I take the type as the signal that an invitation is meant to be passed on by link. I do not know what the other types mean, and offering their link could expose a page that is not meant for sharing. Keeping to the same condition is the cautious reading, and it leaves those invitations exactly as they are.

A bean of type 1 can still arrive with an empty event link. In that case I add no items and set no header title. The platform does not display a context menu without visible items, so the long press simply has no menu. That is better than copying an empty string and telling the user it worked. The check belongs in onCreateContextMenu because that is where the choices are decided.

Take a bean of type 1 whose event link is the text L. Today a long press on the picture offers nothing, and the link's route out in buildShareWeb is a UMWeb built from L with the title 教资题库大派送. With the new lines the long press shows three items under that same title. Copying puts the plain text L on the clipboard, and sending produces an extra text of 教资题库大派送, a line break and then L.

Now take a bean of type 2 with the same link. The condition on the type is false today, so the button is neither shown nor labelled by these lines. After the change the condition is still false, so neither view is registered and no menu appears. A bean of type 1 with a null link goes through registration, but TextUtils.isEmpty stops onCreateContextMenu before the first item is added.

Login needs a decision. Direct sharing probably requires a logged-in user, and a menu that hands out the same link should not be looser than that. I therefore check CommonUtils.isLoggedIn once in onContextItemSelected, for all three items, and otherwise call showVisitorLoginDialog. Viewing is included on purpose, since a browser shows the address and makes it just as easy to pass on.

The title is now needed in four spots: the UMWeb, the menu header, the clipboard label and the outgoing message. I move that string into a constant so the wording cannot drift, and the web share keeps exactly the same text. The description stays where it is, because a chat message made of a title and a link is enough and a long sentence would push the link out of sight.

Sending and viewing fail differently. Intent.createChooser shows its own message when no app accepts plain text, so sending needs no extra handling. ACTION_VIEW goes straight to startActivity and throws ActivityNotFoundException when nothing can open the address, so I catch that and show a short toast. Copying gives no visible sign by itself on many devices, so it also ends with a toast; newer platform versions may add their own confirmation beside it, which I accept.

Two effects deserve a mention. Holding the share button until the long press fires now opens the menu, where releasing it probably counted as an ordinary tap before; a short tap still goes to the click handler. The gesture is also not announced on the page, so some users will miss it. Elsewhere, MyFragment opens this activity with MODE_INVITE and also with a plain intent, and neither call has to change, since the mode values and the extras stay as they are.

A test should open the invite mode with a type 1 bean and a known link, long-press the picture and then the button, and find three items each time. Choosing copy while logged in should leave precisely the link on the clipboard, and choosing send should start a chooser whose inner intent carries the title and the link. Choosing any item as a visitor should leave the clipboard alone. Further cases should pin that a bean of another type and a bean with an empty link produce no items, and that the UMWeb title is unchanged.

@@ -3,16 +3,27 @@
  * notes, and an invite page showing a share image. initData reads the mode and reveals only the
  * matching container. The reward screen asks the presenter for statistics, which come back through
  * onResult. Clicks start new instances of this same activity with another mode, so the screens
- * chain into each other. shareBean is shared by the click handler, onResult and openShareDetail;
- * once it is loaded, later invite taps reuse it instead of asking the presenter again.
+ * chain into each other. shareBean is shared by the click handler, onResult, openShareDetail and
+ * the link menu; once it is loaded, later invite taps reuse it instead of asking the presenter
+ * again. On the invite page, a long press on the image or the share button opens the link menu,
+ * which copies the event link, sends it with another app or opens it in a browser.
  */
 package com.norvetec.tiboshi.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -43,6 +54,19 @@
     public static final int MODE_MY_REWARD = 0;
     public static final int MODE_WITHDRAW_TIPS = 1;
     public static final int MODE_INVITE = 2;
+
+    /**
+     * Item ids of the link menu on the invite page. They also set the order of the items.
+     */
+    private static final int LINK_COPY = Menu.FIRST;
+    private static final int LINK_SEND = Menu.FIRST + 1;
+    private static final int LINK_OPEN = Menu.FIRST + 2;
+
+    /**
+     * Title that goes out with the event link, both in the shared web page and in the link menu.
+     */
+    private static final String SHARE_TITLE = "教资题库大派送";
+
     //统计数据
     @BindView(R.id.myReward_registerNum_tv)
     public TextView myReward_registerNum_tv;
@@ -100,6 +124,10 @@
                 if (shareBean.getType() == 1) {
                     shareSell_share_tv.setVisibility(View.VISIBLE);
                     shareSell_share_tv.setText(shareBean.getBtnContent());
+                    // A long press on either view opens the link menu built in
+                    // onCreateContextMenu. Other types do not offer their link.
+                    registerForContextMenu(shareSell_iv);
+                    registerForContextMenu(shareSell_share_tv);
                 }
                 break;
         }
@@ -198,6 +226,85 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds the link menu for the invite image and the share button.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != shareSell_iv && v != shareSell_share_tv) return;
+        // Without an event link there is nothing to pass on. The menu stays empty, and the
+        // platform does not show an empty context menu.
+        if (TextUtils.isEmpty(shareBean.getEventLink())) return;
+        menu.setHeaderTitle(SHARE_TITLE);
+        menu.add(Menu.NONE, LINK_COPY, LINK_COPY, "复制邀请链接");
+        menu.add(Menu.NONE, LINK_SEND, LINK_SEND, "用其他应用发送");
+        menu.add(Menu.NONE, LINK_OPEN, LINK_OPEN, "在浏览器中查看");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case LINK_COPY:
+            case LINK_SEND:
+            case LINK_OPEN:
+                // As with the direct share button, a visitor who is not logged in gets the login
+                // dialog instead.
+                if (CommonUtils.isLoggedIn(this)) {
+                    runLinkAction(item.getItemId());
+                } else {
+                    CommonUtils.showVisitorLoginDialog(this);
+                }
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void runLinkAction(int action) {
+        String link = shareBean.getEventLink();
+        switch (action) {
+            case LINK_COPY:
+                copyInviteLink(link);
+                break;
+            case LINK_SEND:
+                sendInviteLink(link);
+                break;
+            case LINK_OPEN:
+                openInviteLink(link);
+                break;
+        }
+    }
+
+    //复制邀请链接
+    private void copyInviteLink(String link) {
+        // Only the bare link is copied, so it can be pasted into an address bar as it is.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_TITLE, link));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    //用其他应用发送邀请链接
+    private void sendInviteLink(String link) {
+        // The link stands on its own line below the title. The chooser shows its own message when
+        // no app accepts plain text.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, SHARE_TITLE + "\n" + link);
+        startActivity(Intent.createChooser(intent, "发送邀请链接"));
+    }
+
+    //在浏览器中查看邀请链接
+    private void openInviteLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showStatistics(Object data) {
         // Missing keys fall back to 0 for optInt and NaN for optDouble. If CommonUtils.isValid
         // rejects the JSON, the three counters keep their current text.
@@ -214,7 +321,7 @@
         // Only the link comes from shareBean. The title, the launcher-icon thumbnail and the
         // description are fixed.
         UMWeb web = new UMWeb(shareBean.getEventLink());//点击网页跳转链接
-        web.setTitle("教资题库大派送");//标题
+        web.setTitle(SHARE_TITLE);//标题
         UMImage image = new UMImage(this, R.mipmap.ic_launcher);//缩略图
         image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
         image.compressStyle = UMImage.CompressStyle.QUALITY;//质量压缩
